The four named queries on PresetParameter each repeat the same select clause, and two of them also spell out the embedded-key path by hand. Changing the entity alias or the key path means editing several strings in step. Each query's name and JPQL text must stay exactly as today.

The class-level NamedQueries block holds four JPQL strings that all start with "SELECT p FROM PresetParameter p". The findByPresetId and findByParameterId filters also both hard-code "p.presetParameterPK". As the comment above them says, they go through the embedded key because preset_id and parameter_id are mapped only inside presetParameterPK. The repetition is the weakness. If the alias or the key path drifts in one string and not the others, the queries no longer agree, and nothing ties them together.

I want the shared pieces to live in two compile-time constants on the class, one for the base select and one for the key path, and each query to be built from them. Annotation attributes accept constant expressions, so concatenating static final Strings is legal. The names stay literal strings because callers look the queries up by name. I considered a single constant covering everything up to "WHERE p.presetParameterPK.", but that would glue the filter keyword and a dangling dot into one odd fragment. Two plain pieces read better and still remove the repeated select clause and key path. The constants are package-private, not private, so the class-level annotation can reach them through the qualified name PresetParameter.BASE_QUERY without relying on how the compiler treats private access from annotations. They are static, so they add no column and no metamodel attribute. Only instance fields such as value show up as attributes of PresetParameter_.

Every resulting string has to match the current text character for character, or the persistence provider would parse a different query. For findByPresetId, the current literal is "SELECT p FROM PresetParameter p WHERE p.presetParameterPK.presetId = :presetId". The new expression joins BASE_QUERY, " WHERE ", KEY_PATH and ".presetId = :presetId", which gives the same text. findAll becomes BASE_QUERY alone, which is still "SELECT p FROM PresetParameter p". findByValue keeps its filter on p.value and only shares the prefix.

The comment above the queries still explains why the two id filters use the key path. I reword it to mention that the path now comes from a shared constant. A test should run each of the four named queries and assert that findByPresetId and findByParameterId still return the rows for a given id.

@@ -23,14 +23,18 @@
 @Table(name = "preset_parameter")
 @XmlRootElement
 @NamedQueries({
-    // The preset and parameter filters use paths through presetParameterPK, because those columns
-    // are mapped only inside the embedded key.
-    @NamedQuery(name = "PresetParameter.findAll", query = "SELECT p FROM PresetParameter p"),
-    @NamedQuery(name = "PresetParameter.findByPresetId", query = "SELECT p FROM PresetParameter p WHERE p.presetParameterPK.presetId = :presetId"),
-    @NamedQuery(name = "PresetParameter.findByParameterId", query = "SELECT p FROM PresetParameter p WHERE p.presetParameterPK.parameterId = :parameterId"),
-    @NamedQuery(name = "PresetParameter.findByValue", query = "SELECT p FROM PresetParameter p WHERE p.value = :value")})
+    // Every query starts from BASE_QUERY. The preset and parameter filters go through KEY_PATH,
+    // because those columns are mapped only inside the embedded key.
+    @NamedQuery(name = "PresetParameter.findAll", query = PresetParameter.BASE_QUERY),
+    @NamedQuery(name = "PresetParameter.findByPresetId", query = PresetParameter.BASE_QUERY + " WHERE " + PresetParameter.KEY_PATH + ".presetId = :presetId"),
+    @NamedQuery(name = "PresetParameter.findByParameterId", query = PresetParameter.BASE_QUERY + " WHERE " + PresetParameter.KEY_PATH + ".parameterId = :parameterId"),
+    @NamedQuery(name = "PresetParameter.findByValue", query = PresetParameter.BASE_QUERY + " WHERE p.value = :value")})
 public class PresetParameter implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the named queries above. They are compile-time constants so the
+    // annotations can use them, and static so they are not persisted.
+    static final String BASE_QUERY = "SELECT p FROM PresetParameter p";
+    static final String KEY_PATH = "p.presetParameterPK";
     @EmbeddedId
     protected PresetParameterPK presetParameterPK;
     // The value column has no optional=false, so null is a valid stored value.
